The gauge's tick labels are produced on the Java side by casting each tick value to Double and matching its string form, such as "111.0". The value comes from the chart as a plain Object, and a whole-number tick can arrive as another Number type. That breaks the unchecked cast, so the axis gets no usable labels. The speed breakpoints are also written out twice, once as positions and once as a switch of labels, so the two can drift apart. Every tick should be labelled with the speed that the gauge plots there, whatever numeric type it arrives as.

The gauge has an axis from 0 to 888 with ticks every 111. interpolateValue bends speeds onto that axis piecewise. It holds two parallel lists: the speeds 0, 25, 50, 75, 100, 250, 500, 750 and 1000, and the positions 0, 111, 222 up to 888. formatTickLabel runs the other way. The axis formatter hands it an HIChartContext, it reads the "value" property, and it turns each tick position back into a speed label so the gauge reads in speeds rather than in the arbitrary units of the axis.

That reverse mapping is the weak spot. formatTickLabel does String.valueOf((Double) args.getProperty("value")) and then switches on strings such as "111.0" and "555.0". getProperty returns Object, and the cast is unchecked. The value crosses over from the chart's script side, where every number is just a number. How a whole tick such as 111 is rebuilt on the Java side depends on the bridge, and it is quite probably an Integer rather than a Double. In that case the cast throws ClassCastException inside the formatter, and the axis gets no label from Java at all. Even when a Double does arrive, matching on its string form depends on Double.toString printing exactly "111.0". A tick that comes back as 333.00000000000006 after floating arithmetic would print differently, fall into the default branch and be labelled "0".

There is a second, quieter problem. The breakpoint table exists twice: once as the two lists inside interpolateValue, and once as the case labels and String.valueOf(25), String.valueOf(50) and so on inside formatTickLabel. The comment at setMax already warns that changing the maximum or the interval would leave new ticks labelled "0". Nothing ties the switch to the lists, so changing a breakpoint in one place and not the other makes the gauge plot a speed at one position and print a different speed there. For a gauge, the labels are part of its correctness, so I treat this as part of the same bug.

So I want one pair of breakpoint tables at class level: speeds and the axis positions they land on. interpolateValue reads from that pair for its clamping and its interpolation. formatTickLabel reads the tick as a Number, compares it numerically against the axis positions, and returns the speed at the matching index. The axis maximum and tick interval come from the same table, so the ticks are by construction exactly the breakpoints.

I considered keeping the switch and only making the read safe, for example with ((Number) value).doubleValue() and a switch on its string form. That fixes the ClassCastException but keeps both the string matching and the duplicated table. I also considered inverting the interpolation in general, so that any tick value becomes some speed. That would change what non-breakpoint values show. Nothing in the current behaviour asks for it, and the ticks are only ever on breakpoints anyway. A lookup by index against the shared table is the smallest way to make labels follow positions.

For the numeric match I compare the absolute difference with a tolerance instead of testing equality. Breakpoints are 111 apart, so a tolerance of 0.5 cannot confuse two of them, and it absorbs any floating-point dust on a computed tick. The label is String.valueOf(Math.round(speed)). Math.round of a double gives a long, so 25.0 prints as "25", just as String.valueOf(25) does today. I keep the speeds as doubles because interpolateValue needs them as doubles, and rounding only for display keeps one table serving both uses.

Edge cases. A null value today goes through String.valueOf((Double) null), which picks the Object overload and yields "null". That falls to the default branch and gives "0". The new code treats anything that is not a Number, null included, as "0", so that result stays the same. A value of 0 today also hits the default branch and shows "0". In the new code it matches the first axis breakpoint, whose speed is 0.0, and Math.round gives "0", so again the same. A value between breakpoints still shows "0", as the old default did, except within half a unit of a breakpoint, where it now takes that breakpoint's label. The axis never produces such values, because the interval equals the step.

interpolateValue keeps its behaviour exactly. It still clamps below at the first speed, 0, and above at the last speed, 1000, and it still scans for the first speed greater than or equal to the input. It still interpolates between the previous and current pair, and still returns the bottom of the axis when the scan stops at index 0. The only difference is that it reads primitive arrays instead of boxed lists built on every call. The bottom return becomes AXIS_BREAKPOINTS[0], which is 0.0 like the literal 0 it replaces. Its comment about the two lists staying the same length moves to the tables, because that is where the constraint now lives.

The axis settings change from setMax(888) and setTickInterval(111) to the last axis breakpoint and the step between the first two. Those evaluate to 888.0 and 111.0, the same numbers, now passed as double instead of int. Both setters take Number, and the chart sees the same values. The comment above them claimed they match exactly what formatTickLabel recognises. With both sides on one table that is now true by construction, so I reword the comment to say so. The header comment that describes the mapping gets one more sentence noting that the positions and labels share one table.

Two examples. Say the formatter receives the tick 555 as an Integer. Today (Double) throws ClassCastException and the tick has no Java-side label. Afterwards the value reads as 555.0, matches index 5 of the axis table, and the label is the speed at index 5, 250.0, shown as "250". Say instead it receives the Double 555.0. Today the switch matches "555.0" and returns "250". Afterwards it takes the same index-5 path and returns "250", so nothing changes for values that worked before. For interpolation, a speed of 60 finds its first breakpoint at index 3 (75). It interpolates between 50→222 and 75→333 and gives 222 + 10 × 111 / 25 = 266.4, both before and after.

updateGauge and setValues are untouched. They call interpolateValue exactly as before and get the same numbers back. The constructors, initBinding and the public signatures of buildChartOptions, updateGauge, initGauge and setValues are unchanged, so the places that hold this view as a binding field are unaffected. The new members are private static finals.

A test should call formatTickLabel with a context whose "value" is an Integer, a Long and a Double for each of the nine axis breakpoints. It should expect "0", "25", "50", "75", "100", "250", "500", "750" and "1000". It should also check that null and a non-breakpoint value such as 50 both give "0". For interpolateValue, it should pin that every speed breakpoint maps to its axis breakpoint, that −5 gives 0 and 2000 gives 888, and that 60 gives 266.4. A further test should assert that the two tables have the same length and that the axis positions are evenly spaced. That is what keeps every tick on a breakpoint.

@@ -2,7 +2,8 @@
  * Draws a speed gauge as a Highcharts solid gauge, with a label, an icon and a numeric readout.
  * The gauge axis runs from 0 to 888 in eight equal steps of 111. interpolateValue maps speeds onto
  * it piecewise, so that 0, 25, 50, 75, 100, 250, 500, 750 and 1000 each land on a step, and
- * formatTickLabel maps the step values back to those speed labels. initGauge installs the options
+ * formatTickLabel maps the step values back to those speed labels. Both read one pair of breakpoint
+ * tables, so the plotted positions and the printed labels cannot drift apart. initGauge installs the options
  * from buildChartOptions on the chart view. updateGauge and setValues later replace the single
  * data point of the one series in those options, so initGauge must run before either. The
  * constructors inflate the layout and store the context used for strings, colours and drawables.
@@ -61,6 +62,29 @@
      */
     private Context context;
 
+    /**
+     * Speeds at which the gauge axis bends. Each speed lands on the axis position at the same index
+     * of AXIS_BREAKPOINTS, and the two arrays must stay the same length.
+     */
+    private static final double[] SPEED_BREAKPOINTS = {0.0, 25.0, 50.0, 75.0, 100.0, 250.0, 500.0, 750.0, 1000.0};
+
+    /**
+     * Axis positions matching SPEED_BREAKPOINTS. They are evenly spaced, so with the tick interval
+     * set to their spacing every tick of the gauge axis is one of them.
+     */
+    private static final double[] AXIS_BREAKPOINTS = {0.0, 111.0, 222.0, 333.0, 444.0, 555.0, 666.0, 777.0, 888.0};
+
+    /**
+     * Distance between neighbouring axis breakpoints, used as the tick interval of the gauge axis.
+     */
+    private static final double AXIS_STEP = AXIS_BREAKPOINTS[1] - AXIS_BREAKPOINTS[0];
+
+    /**
+     * Largest gap between a tick value and an axis breakpoint that still counts as that breakpoint.
+     * It is far below AXIS_STEP, so no tick can match two breakpoints.
+     */
+    private static final double TICK_MATCH_TOLERANCE = 0.5;
+
     public ViewSpeedoMeter(@NonNull Context context) {
         super(context);
         initBinding(context);
@@ -68,28 +92,28 @@
 
     /**
      * Maps a speed onto the gauge axis by straight-line interpolation between paired breakpoints.
-     * The xValues are speeds and the yValues are axis positions, and the two lists must stay the
-     * same length.
+     * SPEED_BREAKPOINTS holds the speeds and AXIS_BREAKPOINTS the axis positions; formatTickLabel
+     * reads the same pair, so the labels always name the speed plotted at each tick.
      */
     private double interpolateValue(Double y) {
-        List<Double> xValues = new ArrayList<Double>(Arrays.asList(0.0, 25.0, 50.0, 75.0, 100.0, 250.0, 500.0, 750.0, 1000.0));
-        List<Double> yValues = new ArrayList<Double>(Arrays.asList(0.0, 111.0, 222.0, 333.0, 444.0, 555.0, 666.0, 777.0, 888.0));
+        double lowestSpeed = SPEED_BREAKPOINTS[0];
+        double highestSpeed = SPEED_BREAKPOINTS[SPEED_BREAKPOINTS.length - 1];
 
         //bottom cap on speeds
-        if(y <= 0.0d) {
-            y = 0.0d;
+        if(y <= lowestSpeed) {
+            y = lowestSpeed;
         }
         //top cap on speed
-        if(y >= 1000.0d) {
-            y = 1000.0d;
+        if(y >= highestSpeed) {
+            y = highestSpeed;
         }
 
         // Find the indices of the two closest x values
         int i = 0;
-        // After clamping, y is at most 1000, so the loop always stops at a breakpoint. A y of 0
-        // stops at index 0.
-        for (int index = 0; index < xValues.size(); index++) {
-            if (y <= xValues.get(index)) {
+        // After clamping, y is at most the highest speed, so the loop always stops at a breakpoint.
+        // A y at the lowest speed stops at index 0.
+        for (int index = 0; index < SPEED_BREAKPOINTS.length; index++) {
+            if (y <= SPEED_BREAKPOINTS[index]) {
                 i = index;
                 break;
             }
@@ -97,14 +121,14 @@
 
         // Interpolate between the two closest values
         if (i > 0) {
-            Double x0 = xValues.get(i - 1);
-            Double x1 = xValues.get(i);
-            Double y0 = yValues.get(i - 1);
-            Double y1 = yValues.get(i);
+            double x0 = SPEED_BREAKPOINTS[i - 1];
+            double x1 = SPEED_BREAKPOINTS[i];
+            double y0 = AXIS_BREAKPOINTS[i - 1];
+            double y1 = AXIS_BREAKPOINTS[i];
             return y0 + (y - x0) * (y1 - y0) / (x1 - x0);
         } else {
-            // Reached only for a y of 0 after clamping, which sits at the bottom of the axis.
-            return 0;
+            // Reached only for the lowest speed after clamping, which sits at the bottom of the axis.
+            return AXIS_BREAKPOINTS[0];
         }
     }
 
@@ -181,13 +205,12 @@
         gaugeAxis.setOffset(0);
         gaugeAxis.setTickWidth(0);
         gaugeAxis.setMin(0);
-        // A maximum of 888 with an interval of 111 puts ticks at 0, 111, ..., 888, which are
-        // exactly the values formatTickLabel recognises. Changing either setting would leave new
-        // ticks labelled "0" by its default branch.
-        gaugeAxis.setMax(888);
+        // The maximum and the interval come from AXIS_BREAKPOINTS, so the ticks fall at 0, 111,
+        // ..., 888, which are exactly the breakpoints formatTickLabel turns back into speeds.
+        gaugeAxis.setMax(AXIS_BREAKPOINTS[AXIS_BREAKPOINTS.length - 1]);
         gaugeAxis.setMinColor(HIColor.initWithHexValue("008da8"));
         gaugeAxis.setMaxColor(HIColor.initWithHexValue("008da8"));
-        gaugeAxis.setTickInterval(111);
+        gaugeAxis.setTickInterval(AXIS_STEP);
         // Tick labels are computed on the Java side: the formatter receives each tick's value and
         // passes it to formatTickLabel.
         gaugeAxis.getLabels().setFormatter(new HIFunction(args -> {
@@ -221,42 +244,26 @@
     }
 
     /**
-     * Reads the tick value as a Double and matches its string form, such as "111.0", so 555.0
-     * becomes "250". Any value not listed, including 0.0, becomes "0".
+     * Turns a tick value back into the speed that interpolateValue plots there. The value may
+     * arrive as any Number, such as an Integer for a whole tick, so it is compared numerically with
+     * AXIS_BREAKPOINTS instead of by its string form. A tick on a breakpoint gets the speed at the
+     * same index, so 555 becomes "250". A missing value, or one that is not on a breakpoint,
+     * becomes "0".
      */
     private static String formatTickLabel(HIChartContext args) {
-        String value = String.valueOf((Double) args.getProperty("value"));
-
-        switch (value) {
-            case "111.0":
-                value = String.valueOf(25);
-                break;
-            case "222.0":
-                value = String.valueOf(50);
-                break;
-            case "333.0":
-                value = String.valueOf(75);
-                break;
-            case "444.0":
-                value = String.valueOf(100);
-                break;
-            case "555.0":
-                value = String.valueOf(250);
-                break;
-            case "666.0":
-                value = String.valueOf(500);
-                break;
-            case "777.0":
-                value = String.valueOf(750);
-                break;
-            case "888.0":
-                value = String.valueOf(1000);
-                break;
-            default:
-                value = String.valueOf(0);
-        }
-
-        return value;
+        Object property = args.getProperty("value");
+        if (!(property instanceof Number)) {
+            return String.valueOf(0);
+        }
+        double tick = ((Number) property).doubleValue();
+
+        for (int index = 0; index < AXIS_BREAKPOINTS.length; index++) {
+            if (Math.abs(tick - AXIS_BREAKPOINTS[index]) < TICK_MATCH_TOLERANCE) {
+                return String.valueOf(Math.round(SPEED_BREAKPOINTS[index]));
+            }
+        }
+
+        return String.valueOf(0);
     }
 
     public void initBinding(Context context) {
